The editor tests check a single stroke direction, to the right. A path that lost its vertical part or its sign would still pass. Pins are only checked against the triangle limit, never for surviving a save and reopen. A drawn arrow is only reopened from an intent built by hand, not through home's draft list the way users reach it. I want coverage that a downward arrow and an up-and-left arrow keep their direction in photo pixels, that pins come back with their draft, and that an arrow's draft opened from home brings its path back.

The test class drives the real editor stack: EditorActivity opens EditFragment, which builds a WobbleFilterView with an EditorView on top of the app's current photo. The photo is 320 by 240. Strokes are fed straight into editor.onTouch against the mask child, and drafts are read back from WobbleHelper. The motion path is checked through ends(), which splits getDynamicInitialPoints() on the bar and returns the first and last points.

Every stroke today goes through drag(editor, mode). That helper is hard-wired to start at the view centre and take ten steps of six pixels to the right, then release at cx + 60, cy. So the only arrow the suite ever saves points right. Its assertions are that the path starts at about 160, 120, ends with x above 200, and keeps y at 120 within one pixel. An implementation that dropped the y component of moves, or took absolute distances, or swapped the axes in some way that still mapped 0 to 120, would pass. Only a second and a third direction can tell those apart.

I want to keep drag(editor, mode) exactly as its callers use it today, so drawArrow and the freeze-mask test behave the same. I turn it into a delegate to a new overload, drag(editor, mode, dx, dy). That overload takes ten steps of (dx, dy) from the centre and releases at cx + 10·dx, cy + 10·dy. With (6, 0) it produces the same events as now: moves at cx + 6i, cy, and the release at cx + 60, cy. The arrow test and its expected values therefore stay as they are. A separate method for every direction would copy the whole event loop, and that copying is exactly the awkwardness I am trying to end.

The expected values for the new directions follow from the existing test, not from guesses about the view size. A rightward stroke of 60 view pixels moves x from 160 to beyond 200, so each view pixel is worth more than 40/60 of a photo pixel. The photo is very probably fitted with one uniform scale, so the same bound holds vertically. With (0, 6) the stroke goes 60 pixels down. Under the current code that case is never exercised. Under the new test, x should stay at 160 within one pixel and y should pass 120 + 40, so greater than 160. With (−6, −6) the stroke goes 60 pixels left and 60 up, and the end should be below 160 − 40 = 120 in x and below 120 − 40 = 80 in y. These bounds are strict in the same way the existing "> 200" bound is, so they add no new assumption beyond the uniform scale.

The diagonal case is worth having alongside the vertical one. It is the only one where both coordinates move at once and both decrease. That catches a path stored with the sign of either component lost, or with one axis clamped at the centre.

For pins, the only coverage today is the triangle-limit test. It taps a 19 by 19 grid in stabilize mode and reads the count back through savedPins(editor), which saves a draft and counts the bar-separated entries in getStaticPoints(). Nothing checks that a draft with pins reopens with them. The arrow reopen test shows the shape this takes: clear the current bitmap, open EditorActivity with IMAGE_URI from the draft's content URL, IMAGE_EDITED true, the draft as POST, and param false. I pull that intent into a reopen(draft) helper on the instance, since it needs the activity field. Both the arrow reopen test and the new pin reopen test then build the intent the same way, and the comment that described the intent moves onto the helper.

The new pin test draws an arrow first, because the limit test says the warp's triangles only count once there is a motion path, and pins are probably only meaningful then. It then taps three points 40 pixels diagonally off the centre in stabilize mode, clear of the rightward arrow. I do not assert an exact count. The limit test says a tap adds a pin on press and again on release, and whether the two collapse is not something the test file should pin. Three taps must leave at least three entries, so I assert pins >= 3. Then the draft is reopened. The reopened editor must report isMotionPointsDrawn(), and saving it again must give the same savedPins count. Saving only once from the first editor (inside savedPins) is enough; the newest draft is what reopens.

Taps are now written out by hand in the limit test, and they would be again here. So I add tap(editor, x, y), offsets from the centre with a press and an immediate release. The limit test's grid loop and its final tap at 95, 5 then use it. Those loops keep their bounds, −90 to 90 in steps of 10 in both axes, and the final tap keeps its offset. The events sent are the same apart from each tap reading SystemClock.uptimeMillis() itself instead of sharing one t. Both events of a tap still share their own time, which is what the old calls did. Every assertion in that test stays: the dialog showing, its message equal to error_message_max_triangles, pins below 2·19·19, and the count unchanged by the extra tap.

For the home path, the freeze-mask test already shows how home opens a draft. It launches home through LauncherActivityTest.launchHome(), clicks the first child of R.id.recyclerView, and opens the started activity. The test relies on that first child being the newest draft, since it compares against get(0). I follow the same route for an arrow. Draw it, save, remember the newest draft, open it from home, and check that the reopened editor has motion points. Then save again and compare ends() of the remembered draft with the newest one within one pixel, as the existing reopen test does. This covers whatever extras home's list actually puts on the intent, rather than the ones the test assumes.

One edge case is that home lists its demo drafts too, as the save test notes. The click on child 0 only reaches our draft if the list is newest-first like getAllPosts. The mask test already depends on that, so the new test adds no new dependency. Another is that the reopened editor in the home test is opened while the current bitmap is still the photo set by open(). The mask test does the same, so I mirror it rather than clearing the bitmap. Clearing it is the reopen helper's job for the hand-built intent.

I considered putting the directions into one test with a loop. But each direction opens its own editor and activity, and a failure should name the direction that broke, so separate test methods read better. I also leave ends() alone. It already returns all four coordinates, which is all the new assertions need.

The class comment lists what the suite covers. It now has to mention arrows saved along their own direction, reopening from the editor and from home, pins and the mask coming back with their drafts, and the triangle limit. The drawArrow comment stays true, because the stroke it makes is unchanged.

Taken together, the pinned behaviour is this. A downward stroke ends near 160 in x and beyond 160 in y. An up-left stroke ends below 120 and 80. A pinned draft reopens with the same number of static points and a motion path. An arrow draft opened from home saves back the same ends within a pixel.

@@ -42,8 +42,9 @@
 
 /**
  * The editor as EditorActivity builds it (EditFragment → WobbleFilterView → EditorView) on the app's
- * current photo: it opens, a drawn arrow is saved as a draft and reopens with it, and pins stop at
- * the triangle limit.
+ * current photo: it opens, a drawn arrow is saved as a draft along its own direction and reopens with
+ * it, from the editor or from home, pins and a painted mask come back with their drafts, and pins
+ * stop at the triangle limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -101,6 +102,36 @@
     }
 
     @Test
+    public void aDownwardArrowIsSavedPointingDown() {
+        EditorView editor = open();
+        drag(editor, TouchMode.TOUCH_MOTION_SEQUENCE, 0, 6);
+        assertTrue(editor.isMotionPointsDrawn());
+        editor.saveDraft(null);
+        AppProcess.settle();
+        // The same 60 px stroke as the arrow to the right, turned down: x holds at the centre, y grows.
+        double[] path = ends(WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0));
+        assertEquals(160, path[0], 1);
+        assertEquals(120, path[1], 1);
+        assertEquals(160, path[2], 1);
+        assertTrue(path[3] > 160);
+    }
+
+    @Test
+    public void anArrowUpAndToTheLeftIsSavedWithBothCoordinatesFalling() {
+        EditorView editor = open();
+        drag(editor, TouchMode.TOUCH_MOTION_SEQUENCE, -6, -6);
+        assertTrue(editor.isMotionPointsDrawn());
+        editor.saveDraft(null);
+        AppProcess.settle();
+        // 60 px left and 60 px up from the centre: both ends fall by more than 40 photo pixels.
+        double[] path = ends(WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0));
+        assertEquals(160, path[0], 1);
+        assertEquals(120, path[1], 1);
+        assertTrue(path[2] < 120);
+        assertTrue(path[3] < 80);
+    }
+
+    @Test
     public void aSavedDraftReopensWithItsArrow() {
         EditorView editor = open();
         drawArrow(editor);
@@ -108,17 +139,39 @@
         AppProcess.settle();
         AnimItem draft = WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0);
 
-        // As home's draft list opens it: no bitmap held, the saved picture's URI and the draft.
+        EditorView reopened = reopen(draft);
+        assertTrue(reopened.isMotionPointsDrawn());
+        reopened.saveDraft(null);
+        AppProcess.settle();
+        assertArrayEquals(ends(draft), ends(WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0)), 1);
+    }
+
+    @Test
+    public void aSavedDraftReopensWithItsPins() {
+        EditorView editor = open();
+        drawArrow(editor);
+        editor.setToolMode(TouchMode.TOUCH_STABILIZE_SEQUENCE);
+        tap(editor, -40, -40);
+        tap(editor, 40, -40);
+        tap(editor, -40, 40);
+        AppProcess.settle();
+        int pins = savedPins(editor);
+        assertTrue(pins >= 3);
+        AnimItem draft = WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0);
+
+        EditorView reopened = reopen(draft);
+        assertTrue(reopened.isMotionPointsDrawn());
+        assertEquals(pins, savedPins(reopened));
+    }
+
+    /** Opens a draft as home's draft list does: no bitmap held, the saved picture's URI and the draft. */
+    private EditorView reopen(AnimItem draft) {
         WobbleApplication.getInstance().setCurrentBitmap(null);
-        EditorView reopened = open(new Intent(activity, EditorActivity.class)
+        return open(new Intent(activity, EditorActivity.class)
                 .putExtra("IMAGE_URI", Uri.parse(draft.getContentUrl()))
                 .putExtra("IMAGE_EDITED", true)
                 .putExtra("POST", draft)
                 .putExtra("param", false));
-        assertTrue(reopened.isMotionPointsDrawn());
-        reopened.saveDraft(null);
-        AppProcess.settle();
-        assertArrayEquals(ends(draft), ends(WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0)), 1);
     }
 
     @Test
@@ -136,6 +189,23 @@
         ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         EditorView reopened = open(shadowOf(home).getNextStartedActivity());
         assertEquals(saved, painted(((WobbleMaskView) reopened.getChildAt(0)).getMaskBitmap(), false));
+    }
+
+    @Test
+    public void aMotionArrowComesBackWhenItsDraftIsOpenedFromHome() {
+        EditorView editor = open();
+        drawArrow(editor);
+        editor.saveDraft(null);
+        AppProcess.settle();
+        AnimItem draft = WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0);
+
+        FragmentActivity home = LauncherActivityTest.launchHome();
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        EditorView reopened = open(shadowOf(home).getNextStartedActivity());
+        assertTrue(reopened.isMotionPointsDrawn());
+        reopened.saveDraft(null);
+        AppProcess.settle();
+        assertArrayEquals(ends(draft), ends(WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0)), 1);
     }
 
     private static int painted(Bitmap mask, boolean inverted) {
@@ -152,6 +222,11 @@
     }
 
     private static void drag(EditorView editor, TouchMode mode) {
+        drag(editor, mode, 6, 0);
+    }
+
+    /** A stroke from the centre in ten steps of (dx, dy) view pixels. */
+    private static void drag(EditorView editor, TouchMode mode, int dx, int dy) {
         editor.setToolMode(mode);
         View mask = editor.getChildAt(0);
         int cx = editor.getWidth() / 2, cy = editor.getHeight() / 2;
@@ -160,11 +235,20 @@
         // The mask view paints the stroke into its mask as each frame is drawn.
         Canvas frame = new Canvas(Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 1; i <= 10; i++) {
-            editor.onTouch(mask, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx + 6 * i, cy, 0));
+            editor.onTouch(mask, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx + dx * i, cy + dy * i, 0));
             mask.draw(frame);
         }
-        editor.onTouch(mask, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx + 60, cy, 0));
-        AppProcess.settle();
+        editor.onTouch(mask, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx + 10 * dx, cy + 10 * dy, 0));
+        AppProcess.settle();
+    }
+
+    /** A tap (x, y) view pixels from the centre: pressed and released at once. */
+    private static void tap(EditorView editor, int x, int y) {
+        View mask = editor.getChildAt(0);
+        int cx = editor.getWidth() / 2, cy = editor.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        editor.onTouch(mask, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + x, cy + y, 0));
+        editor.onTouch(mask, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + x, cy + y, 0));
     }
 
     /** The first and last point of a draft's motion path: x0, y0, x1, y1. */
@@ -182,14 +266,10 @@
         // The limit counts the moving warp's triangles, so an arrow comes first.
         drawArrow(editor);
         editor.setToolMode(TouchMode.TOUCH_STABILIZE_SEQUENCE);
-        View mask = editor.getChildAt(0);
-        int cx = editor.getWidth() / 2, cy = editor.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
         // 19 × 19 taps, each a pin (added on the press and again on the release).
         for (int x = -90; x <= 90; x += 10) {
             for (int y = -90; y <= 90; y += 10) {
-                editor.onTouch(mask, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + x, cy + y, 0));
-                editor.onTouch(mask, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + x, cy + y, 0));
+                tap(editor, x, y);
             }
         }
         AppProcess.settle();
@@ -201,8 +281,7 @@
         // Past the limit a tap adds no pin: the saved drafts hold the same pins before and after one.
         int pins = savedPins(editor);
         assertTrue(pins < 2 * 19 * 19);
-        editor.onTouch(mask, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 95, cy + 5, 0));
-        editor.onTouch(mask, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + 95, cy + 5, 0));
+        tap(editor, 95, 5);
         assertEquals(pins, savedPins(editor));
     }
 
